The arrow and text of this onboarding step are not centred across the view. The arrow's left edge sits at 45% of the width while its size depends on the height, so how far it sits from the middle changes with the screen's shape. The text box takes 90% of the width but starts at the left edge, which leaves all the spare space on the right. Both should be centred horizontally at any view size, because the step points at something. Sizes must stay as they are, and vertical positions may move by less than two pixels.

The step draws a square arrow and a block of text stacked above a line at 92% of the view height. Vertically the arithmetic is sound: the arrow ends 1% of the height above the line, and the text box ends another 1% above the arrow. Horizontally there is no such arithmetic. `setupImage` uses `width * 0.45f` as the arrow's left edge, and `setupText` uses a plain `0f`.

The arrow's 45% only makes sense if the arrow is a tenth of the width. Its side is `height * bitmapSizeRatio`, which is 7% of the height, so that holds only when the width is 0.7 times the height. On a 1080 by 2000 view the arrow is 140 px wide and starts at 486, so its centre is at 556 while the middle of the view is 540. On a 2000 by 1000 view it is 70 px wide and starts at 900, so its centre is at 935 instead of 1000. The error changes direction with the shape of the screen, so no other fixed fraction would fix it.

The text box has a simpler fault. At width 1080 it is 972 px wide and starts at 0, so it touches the left edge and leaves 108 px free on the right. Its centre is at 486, which is exactly where the arrow's left edge is now. The two parts of the stack therefore miss the middle of the view and also miss each other.

The cure is to derive each left edge from the item's real width: half of what remains after subtracting that width from the view's width. At 1080 by 2000 this gives 470 for the arrow and 54 for the text box, and both centres land on 540. At 2000 by 1000 it gives 965 and 100, and both centres land on 1000. The view's shape no longer matters.

Centring needs the widths at draw time, and today they are worked out only in `onMeasure`. Repeating those expressions in the draw methods would add to a duplication that is already there, since `setupText` spells out the arrow's whole vertical formula again before subtracting its own gap and height. I prefer to give each size and each top position one small private function. `onMeasure` takes its sizes from them, both draw methods take their positions from them, and the text's top is expressed through the arrow's top. The 1% gap, written as a literal three times, becomes one named ratio.

I considered storing the computed positions in fields during `onMeasure`. That would save a few multiplications per draw, but it would add mutable state that is wrong if the view is laid out at a size other than the measured one. The draw methods read the current `width` and `height` today, and I want to keep that, along with their checks for zero.

There is one small side effect. The bitmap's side is truncated to whole pixels, but the present vertical formula subtracts the untruncated product. With the shared functions the subtraction uses the truncated size, so the arrow's bottom sits exactly one gap above the line. At height 2000 nothing moves: the arrow's top stays at 1680 and the text's top at 1160. At height 1999 the arrow is 139 px, and its top goes from about 1679.2 to about 1680.1. The text box also truncates its height, so its top can move down by slightly more, but always by less than two pixels.

An odd remainder gives a left edge on a half pixel, which is fine because the positions are already floats. In an extremely narrow view, where the arrow is wider than the view, the left edge becomes negative and the arrow overhangs equally on both sides, which is the sensible result. Centring the box does not decide how lines align inside it. That is probably settled by the base class in `initializeTextLayout`, and it still has to be checked on a device that short lines look centred under the arrow.

A test should pin the coordinates passed to `drawImage` and `drawText` for a portrait and a landscape size: 470, 1680 and 54, 1160 at 1080 by 2000, and left edges of 965 and 100 at 2000 by 1000. It should also use a height such as 1999, so that the gap between the arrow's bottom and the line is checked against the truncated bitmap size. The header comment needs to mention the centring and the shared functions, since it describes how the parts are sized and moved together.

@@ -1,8 +1,9 @@
 /*
  * Draws an onboarding step with a down arrow and text stacked above a fixed line at 92% of the
  * view height. The focus box is set once in init from imageTopRatio, so that one ratio moves the
- * box, the arrow and the text together. onMeasure sizes the square bitmap and the text layout from
- * the measured size.
+ * box, the arrow and the text together. The arrow and the text box are centred across the width.
+ * onMeasure sizes the square bitmap and the text layout, and the draw methods place them, through
+ * the same private size and position functions.
  */
 package com.velravio.onboarding.common
 
@@ -24,6 +25,8 @@
     val bitmapSizeRatio = 0.07f
     val textWidthRatio = 0.9f
     val textHeightRatio = 0.25f
+    // Space between the fixed line and the arrow, and again between the arrow and the text box.
+    private val gapRatio = 0.01f
 
     override val BITMAP_ID = R.drawable.onb_arrow_down
     override val TEXT_KEY: String = context.getString(R.string.onboarding_pick_to_place_bet_cms)
@@ -39,6 +42,26 @@
         )
     }
 
+    // The arrow and the text box get their sizes and positions only from the functions below, so
+    // that what onMeasure builds and what the draw methods place always agree.
+    private fun arrowSize(viewHeight: Int): Int = (viewHeight * bitmapSizeRatio).toInt()
+
+    private fun textBoxWidth(viewWidth: Int): Int = (viewWidth * textWidthRatio).toInt()
+
+    private fun textBoxHeight(viewHeight: Int): Int = (viewHeight * textHeightRatio).toInt()
+
+    // In a 1080 x 2000 view the 140 px arrow starts at 470 and the 972 px text box at 54.
+    private fun centredLeft(viewWidth: Int, itemWidth: Int): Float = (viewWidth - itemWidth) / 2f
+
+    // At height 2000 the arrow's top is 1840 − 20 − 140 = 1680.
+    private fun arrowTop(viewHeight: Int): Float =
+        viewHeight * imageTopRatio - viewHeight * gapRatio - arrowSize(viewHeight)
+
+    // The text box goes one more gap plus its own height higher: at height 2000 this is
+    // 1680 − 20 − 500 = 1160.
+    private fun textBoxTop(viewHeight: Int): Float =
+        arrowTop(viewHeight) - viewHeight * gapRatio - textBoxHeight(viewHeight)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -47,29 +70,28 @@
             setMeasuredDimension(width, height)
             // Height 2000 gives a 140 px square arrow. The text layout is 90% of the width by 500
             // px and is bottom-aligned.
-            val bitmapSize = (height * bitmapSizeRatio).toInt()
+            val bitmapSize = arrowSize(height)
             initializeScaledBitmap(bitmapSize, bitmapSize)
-            initializeTextLayout((width * textWidthRatio).toInt(), (height * textHeightRatio).toInt(), verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
+            initializeTextLayout(
+                textBoxWidth(width),
+                textBoxHeight(height),
+                verticalAlignment = VerticalAlignment.ALIGN_BOTTOM
+            )
         }
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val x = width * 0.45f
-            // At height 2000 the arrow's y is 1840 − 20 − 140 = 1680.
-            val y = height * imageTopRatio - height * 0.01f - (height * bitmapSizeRatio)
+            val x = centredLeft(width, arrowSize(height))
+            val y = arrowTop(height)
             drawImage(canvas, x, y)
         }
     }
 
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            val x = 0f
-            // The text goes one more 1% gap plus its own 25% height higher: at height 2000 this is
-            // 1680 − 20 − 500 = 1160.
-            val y = height * imageTopRatio -
-                    height * 0.01f - (height * bitmapSizeRatio) -
-                    height * 0.01f - (height * textHeightRatio)
+            val x = centredLeft(width, textBoxWidth(width))
+            val y = textBoxTop(height)
             drawText(canvas, x, y)
         }
     }
